The code that reacts to the result of starting a download is written out twice in the click listener, once for the first download tap and once for the retry. The two copies can drift apart, so this handling should exist in one place, with unchanged behaviour for every tap.

Both places test `fragment.downloadStartTime > 0L` and then do exactly the same thing. A positive value sets `fragment.downloadIcon.alpha` to `0.3f` and calls `fragment.loadInBackground()`, while any other value calls `fragment.onDownloadFailed()`. The rule for what counts as a successful start, and the reaction to it, therefore has two copies. If someone changes the dimming or the failure handling in one copy only, a retried download would behave differently from a first download, and nothing in the code would point that out.

I move the whole `if`/`else` into a private function, `handleDownloadStartResult()`, and call it from both places. I considered a larger helper that would also start the download, but the first place makes `progressView` visible and sets `statusText` before it tests the result, and the retry place has no such lines directly before its test. A shared starter would need a flag or a callback to keep that difference, which costs more clarity than it gains. With the smaller helper, those two statements stay where they are and still run before the success or failure handling.

The helper takes no parameter and reads `fragment.downloadStartTime`, as both tests do today. It therefore depends on the field being assigned first, and I state that in a comment above it. Because it is private, the class offers nothing new to callers. The fragment builds this listener with action types 0, 1 and 2, and the permission listener calls `onClick(null)` on one built with 4; both uses still compile and behave as before.

If `downloadStartTime` is 57, both places dim the icon to `0.3f` and call `loadInBackground()`, now and afterwards. If it is 0 or -1, both call `onDownloadFailed()` and leave the alpha alone, again now and afterwards. A test should pin down a positive value and 0 for both the first tap and the retry, and should also check that the first tap has already made `progressView` visible when `onDownloadFailed()` runs.

@@ -68,12 +68,7 @@
                                 )
                                 fragment.progressView.visibility = View.VISIBLE
                                 fragment.statusText.text = fragment.fileModel.title
-                                if (fragment.downloadStartTime > 0L) {
-                                    fragment.downloadIcon.alpha = 0.3f
-                                    fragment.loadInBackground()
-                                } else {
-                                    fragment.onDownloadFailed()
-                                }
+                                handleDownloadStartResult()
                             }
                         }
                     }
@@ -164,14 +159,20 @@
                         fragment.fileModel.title,
                         fragment.downloadManager
                     )
-                    if (fragment.downloadStartTime > 0L) {
-                        fragment.downloadIcon.alpha = 0.3f
-                        fragment.loadInBackground()
-                    } else {
-                        fragment.onDownloadFailed()
-                    }
+                    handleDownloadStartResult()
                 }
             }
         }
     }
+
+    // Reacts to the outcome of a download start. downloadStartTime must already hold the result
+    // of that start: a positive value means success, anything else means failure.
+    private fun handleDownloadStartResult() {
+        if (fragment.downloadStartTime > 0L) {
+            fragment.downloadIcon.alpha = 0.3f
+            fragment.loadInBackground()
+        } else {
+            fragment.onDownloadFailed()
+        }
+    }
 }
